Percent-off coupons overstate their saving when it is not a whole percentage. A coupon whose discount is 0.855 takes 14.5% off, yet its row reads 15%, and one with 0.999 reads 1% instead of 0.1%. This affects both the order coupons and the product page coupons, and shoppers are promised more than the price will show. Rows should state the real percentage, to the nearest hundredth of a percent and without needless trailing zeros. Whole percentages such as 15% must read as they do now, and amount coupons must not change.

Both kinds of coupon build their percent-off label with the same expression. The discount is the fraction of the price still paid, so the code multiplies it by 100, takes intValue() and subtracts that integer from 100. The result goes with a percent sign into the word_off string. The comment above the order branch even states the consequence: 0.855 becomes 85 and shows 15%.

The cause is the order of the two steps. intValue() drops the fraction of the share that is paid, and a smaller paid share means a larger saving once it is subtracted from 100. So for an ordinary discount between 0 and 1 the error always goes the same way: the label is either right or too generous. It can be off by almost a full percentage point, which matters most on small discounts, where it multiplies the apparent saving.

Some values make this concrete. With 0.855 the present lines compute 85.5, cut it to 85 and show 15%; the true saving is 14.5%. With 0.8999 they cut 89.99 to 89 and show 11%, where the coupon gives 10.01%. With 0.999 they show 1%, ten times the real 0.1%. With 0.85 the product is exactly 85, so 15% is correct and has to stay exactly as it reads today.

The smallest repair would be to round instead of truncating, but a whole-number label would still be wrong for 0.855, only less predictably. The label should be able to carry a fraction. I therefore stay in BigDecimal, subtract the paid share from 100 first, and round only the finished percentage. For 0.855 that gives 100 minus 85.5, scaled to 14.50, which prints as 14.5%. For 0.8999 it gives 10.01%, and for 0.999 it gives 0.1%.

Some limit on the digits is needed, because a discount such as 0.333333 would otherwise spill 66.6667% into a small label. Two decimals cover any discount given to four places exactly, and that one becomes 66.67%. Rounding down looks tempting, since it would never promise too much, but it is fragile if a discount was ever built from a double. The double nearest 0.9 lies slightly above 0.9, so its saving falls just short of 10 and would print as 9.99%. HALF_UP gives 10% there, at the price of overstating by at most 0.005 of a percentage point. It also mends the opposite case: the double nearest 0.85 lies slightly below it, and the present code would show 16% for it.

Trailing zeros have to go, or every ordinary coupon would change from 15% to 15.00%. stripTrailingZeros() does that, but it turns 10.00 into a value whose toString() is 1E+1, so the text must come from toPlainString(). Zero needs care as well: a discount of 1 shows 0% today, and older runtimes keep the scale of a zero when stripping, which would give 0.00%. Writing zero out explicitly keeps that label the same everywhere.

The calculation stands twice, once in the order branch and once in bindProductCoupon, and correcting each copy separately invites them to drift apart. I put it in one place that both branches call. The conditions stay where they are, because they differ on purpose: order coupons need rule type "2" as well as a discount, while product coupons only need the discount. Both else branches, which show the pay icon and the amount, are left alone. I also keep the number apart from the word_off formatting, so that the arithmetic is static and can be tested without a Context.

The word_off string still receives one String argument ending in a percent sign, just as it does now, so its translations need no change. The decimal separator is a plain dot in every language. That is a small compromise, but toPlainString() does not depend on the locale, and neither does the integer it replaces. The label can grow by up to three characters, as in 10.01% against 11%, so the row probably deserves a quick look on a narrow screen.

Nothing changes for the code that uses the adapter. The coupon popup and the discount coupon screen construct it with the same arguments, and the product detail page goes on clearing and refilling couponList directly. The comments do need attention: the one describing the truncation becomes false, and the file's opening comment should say how exact the percentage is.

A test should pin the number itself: 0.85 gives 15, 0.855 gives 14.5, 0.8999 gives 10.01, 0.999 gives 0.1 and 0.333333 gives 66.67. It should also hold 0.9 to 10 rather than 1E+1, and 1 and 1.00 to a bare 0. A value made with new BigDecimal(0.9) guards the choice of rounding. Beyond that, one order coupon with rule type "2" and one product coupon sharing the discount 0.855 should both show 14.5%, which proves that neither branch still truncates the paid share.

@@ -1,7 +1,8 @@
 /*
  * Turns one list holding either CouponInfo or CouponCodeData items into item_coupons rows; getView
  * checks each item's runtime class to choose how to fill the row. Both kinds show a percent-off
- * text when a discount is set, and otherwise the pay currency icon with the amount. Order coupons
+ * text when a discount is set, and otherwise the pay currency icon with the amount. The percentage
+ * is the real saving to two decimals, so 14.5% is not shown as 15%. Order coupons
  * tag the row with their position. Product coupons tag the row with the coupon itself, which
  * ReceiveClickListener reads back to post an AddCouponEvent.
  */
@@ -22,6 +23,7 @@
 import com.ixlavik.framework.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +90,10 @@
         boolean freeDelivery = TextUtils.equals(coupon.getDeliveryFree(), "1");
         freeDeliveryText.setVisibility(freeDelivery ? View.VISIBLE : View.GONE);
         discountText.setVisibility(freeDelivery ? View.GONE : View.VISIBLE);
-        // Rule type "2" reads discount as the fraction paid. A discount of 0.85 gives 100 - 85 =
-        // 15, shown as "15%" in the word_off string. intValue() drops any fraction, so 0.855 gives
-        // 85 and also shows 15%.
+        // Rule type "2" reads discount as the fraction paid. A discount of 0.85 is shown as "15%"
+        // in the word_off string, and 0.855 as "14.5%".
         if (TextUtils.equals(coupon.getRuleType(), "2") && coupon.getDiscount() != null) {
-            discountText.setText(String.format(context.getString(R.string.word_off),
-                    (100 - coupon.getDiscount().multiply(BigDecimal.valueOf(100)).intValue()) + "%"));
+            discountText.setText(percentOffText(coupon.getDiscount()));
         } else {
             discountText.setText(CoinUtils.getPayIcon() + coupon.getAmount());
         }
@@ -114,10 +114,9 @@
     private View bindProductCoupon(View view, CouponCodeData coupon) {
         TextView discountText = view.findViewById(R.id.coupon_discount_tv);
         // Product coupons use the percent-off form whenever a discount is present, with no rule
-        // type check.
+        // type check. The percentage is worked out as for order coupons.
         if (coupon.getDiscount() != null) {
-            discountText.setText(String.format(context.getString(R.string.word_off),
-                    (100 - coupon.getDiscount().multiply(BigDecimal.valueOf(100)).intValue()) + "%"));
+            discountText.setText(percentOffText(coupon.getDiscount()));
         } else {
             discountText.setText(CoinUtils.getPayIcon() + coupon.getAmount());
         }
@@ -128,6 +127,29 @@
         view.setTag(coupon);
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /** The word_off string filled with the saving of a coupon, such as "14.5%". */
+    private String percentOffText(BigDecimal discount) {
+        return String.format(context.getString(R.string.word_off), percentOff(discount) + "%");
+    }
+
+    /**
+     * The percentage saved when discount is the fraction of the price still paid: 0.85 gives "15"
+     * and 0.855 gives "14.5". It has at most two decimals and no trailing zeros.
+     */
+    static String percentOff(BigDecimal discount) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        // Only the finished percentage is rounded. Cutting the paid share before the subtraction
+        // would make the saving look larger than it is.
+        BigDecimal percent = hundred.subtract(discount.multiply(hundred))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero when stripping, which would read "0.00".
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() because a stripped 10.00 would otherwise print as 1E+1.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /** The product page's tap: receive the tapped coupon for the page the list belongs to. */
